When a second copy of the start screen has been open, the connect and line screen can stop following the service. If the older copy is destroyed after the newer one is created, the newer one gets no further state changes. If the newer one is closed, the older one returns with the state it last knew and never hears from the service again. The copy the user is looking at should always hold the service's current state and keep receiving changes, whatever order the copies are created and destroyed in. A destroyed copy must still not be kept alive.

BaseService has a single stateListener slot. Today each MainActivity fills it once, in onCreate, with a fresh lambda that writes state and calls updateUI, and onDestroy sets the slot to null without looking at what is in it. With exactly one activity that is sound. With two alive at the same moment it is not, because the slot may belong to the other one by the time onDestroy runs.

Two activities are not far-fetched. The comment in onCreate already speaks of a newer MainActivity replacing the listener, and App hands MainActivity::class to Core.init, so the screen can probably be opened from outside itself, for instance from a notification. Android also does not promise that a finishing activity is destroyed before its successor is created; onDestroy often arrives late.

Take activity A, with the service Idle, and then activity B. In the first order, A is finishing while B is created: B's lambda goes into the slot, then A's onDestroy writes null. When the service moves to Connecting and Connected, nobody is called, and B's state stays Idle. In the second order, B sits above A and the user connects there, so B's state becomes Connected while A's stays Idle. B closes, A comes back with Idle, and B's onDestroy empties the slot. toggle and LineButtonClickListener both read that mirror, so they decide on a state the service has left, and nothing corrects it afterwards.

The cause is twofold: the activity cannot tell whether the slot is its own, and it claims the slot only at creation. So I give each activity one listener held in a private property, which makes ownership a plain identity comparison. onDestroy clears the slot only when it still holds that very object. In the first order, A's onDestroy now finds B's listener and leaves it, and B goes on to receive Connecting and Connected.

That alone does not help the second order, since A lost the slot when B was created. A therefore has to take it back when it returns to the front, and it has to read BaseService.state again, because any change that went to B is missed for good. With both done in onResume, A's state goes from Idle to Connected and updateUI runs before the user can tap. B's later onDestroy finds A's listener in the slot and leaves it there.

I prefer onResume to onStart because a short-lived B may finish before A has been stopped, and then A gets only onResume. A list of listeners in BaseService would also work, but it alters the service's side for something this screen can settle alone, and a covered copy has no need of live updates if it catches up on return. Clearing the slot on pause is no better: a screen that is paused but still partly in view would stop updating.

The claim stays in onCreate too, so the controls have their labels and the listener is in place before initApp runs, as now. The first resume then repeats it, which only reads the state and sets the same labels again. The order inside the shared step matters little on one thread, but I keep copying the state before setting the listener, as onCreate does today. The comment on state names its writers, so it has to change with this. The purpose of emptying the slot is kept: the last activity to own it still removes its own listener on destruction, and one that was replaced is no longer referenced from there.

A test should pin both orders. Create A, create and resume B, destroy A, then invoke the listener with Connected and expect B's state to be Connected. Then create A and B, set the service state to Connected while B is in front, resume A, destroy B, and expect A to hold Connected and the slot to be non-null. A third check destroys a lone activity and expects the slot to be null. Whether a test can set BaseService.state directly still has to be checked.

@@ -37,10 +37,19 @@
  */
 class MainActivity : AppCompatActivity() {
     /**
-     * Mirrors BaseService.state. LineButtonClickListener and toggle read it, and only onCreate and
-     * stateListener write it.
+     * Mirrors BaseService.state. LineButtonClickListener and toggle read it, and only
+     * followService and stateListener write it.
      */
     var state = BaseService.State.Idle
+
+    /**
+     * The one listener this activity ever hands to BaseService. Keeping the same object lets
+     * onDestroy tell it from the listener of another MainActivity.
+     */
+    private val stateListener: (BaseService.State) -> Unit = {
+        state = it
+        updateUI()
+    }
 
     private lateinit var main_layout: FrameLayout
     private lateinit var fragment_content: FrameLayout
@@ -71,21 +80,16 @@
         // A node picked on the line page changes area_name; the button shows it once the page
         // closes.
         supportFragmentManager.addOnBackStackChangedListener { updateUI() }
-        // Copied before the listener is set, so the first updateUI shows the service's current
-        // state.
-        state = BaseService.state
-        // One listener at a time: a newer MainActivity replaces it, and onDestroy clears it so the
-        // service keeps no destroyed activity.
-        BaseService.stateListener = {
-            state = it
-            updateUI()
-        }
-        updateUI()
+        // Gives the buttons their first labels as well.
+        followService()
         initApp()
     }
 
     override fun onResume() {
         super.onResume()
+        // Another MainActivity may have held the listener while this one was covered, so the
+        // changes it received are caught up on here.
+        followService()
         // NoticeTask raises the flag when the server's notice id changes; the notice is shown
         // once, the next time this screen comes to the front.
         val message = CommUrlApi.getLocalKV(this, "notice_message")
@@ -103,7 +107,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        BaseService.stateListener = null
+        // Cleared so the service keeps no destroyed activity, but only while it is still this
+        // activity's own: onDestroy can run after another MainActivity has taken over.
+        if (BaseService.stateListener === stateListener) {
+            BaseService.stateListener = null
+        }
+    }
+
+    /**
+     * Takes the service's current state and makes this activity the one that hears of changes.
+     * BaseService holds one listener at a time, so the MainActivity that came to the front last
+     * has it.
+     */
+    private fun followService() {
+        // Copied before the listener is set, so updateUI shows the service's current state.
+        state = BaseService.state
+        BaseService.stateListener = stateListener
+        updateUI()
     }
 
     private fun initApp() {
